The cache-cleaning presenter writes guard results straight to the view from inside the listener callbacks. Those callbacks probably arrive on the device connection's thread, while the countdown already takes care to touch the view only on the Android main thread. The progress maths also trusts the device completely: a remaining size larger than the total yields a negative used size and a negative percentage, and a negative remaining size yields a percentage above 100. Identical repeated reports repaint the same text each time. Guard updates should reach the view on the main thread with sane, non-repeating values, and should stop when the presenter detaches.

Today startClean lazily builds one TvGuardProxy.GuardListenerAdapter. Its onEnabledChanged calls view.showFinished directly. Its onTimesChanged checks for a positive totalTime, subtracts remainTime, formats both sizes through FormatUtil, joins them with string resources and calls setUsedText, setSpaceText and setProgress on the view. All of this runs on whichever thread the proxy uses to invoke the listener.

The countdown in startCountdown goes out of its way to do the opposite. It uses subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), and the comment there says the result is delivered on the main thread, where the view is touched. So the file already accepts that the view belongs to the main thread. The listener path is the one place that ignores this. A guard proxy talking to a TV over a connection probably reports from a background thread, so the text and progress updates likely happen off the UI thread. I would rather remove that dependency than rely on how the proxy happens to behave.

The second weakness is in the arithmetic. The only guard is 0 < totalTime, and remainTime is used unchecked. With total 1000 and remaining 250, the current lines give used 750 and ratio 75, which is correct. With total 1000 and remaining 1250, which a device can report after a stale or racing read, they give a used size of -250 passed to FormatUtil.formatFileSize and a ratio of -25 passed to setProgress. With total 1000 and remaining -100 the ratio is 110. None of these is a sensible thing to show on a storage bar.

Third, every report repaints. If the device sends the same pair twice, the same five string lookups, two format calls and four view calls run again for nothing.

My plan is to turn the listener into a thin producer. Each callback only pushes a value into a subject. onTimesChanged pushes a small immutable pair holding total and remaining, and onEnabledChanged pushes the boolean. Two subscriptions built in startClean consume those subjects and observe on AndroidSchedulers.mainThread(). The times pipeline first filters out non-positive totals, which is the same condition as today's guard, just moved earlier. It then drops a pair equal to the previous one, compared field by field in a distinctUntilChanged comparator. That way the pair class needs no equals method. The enabled pipeline keeps today's behaviour exactly: any value, true or false, leads to showFinished if a view is attached.

The subjects are made with PublishSubject.create().toSerialized(). A plain PublishSubject must not be fed onNext from two threads at once. I do not know whether the proxy always reports on a single thread, and serializing costs almost nothing. RxJava 2 is already a dependency of this file, so the only new imports are PublishSubject and Subject.

One trap shapes where these subscriptions live. startCountdown calls disposables.clear() to cancel an earlier timer. If I put the guard pipelines into that same CompositeDisposable, every countdown would silently cut off progress updates. So I give the guard pipelines their own CompositeDisposable. The comment on the existing disposables field stays true, since it still only holds the countdown.

The subscriptions are created inside the same if (guardListener == null) block that creates the listener. The listener and its pipelines therefore come and go together. detach already unregisters the listener and nulls guardListener. It now also clears the guard composite. A later startClean then finds guardListener null again and subscribes fresh pipelines, because clear() leaves the composite usable. This also means a fresh subscription starts with an empty distinct state, so the first report after reattaching always paints. Clearing the composite on detach also throws away any update already queued for the main thread. Without that, an update could reach the view after the presenter has let go of it.

The formatting moves into a private method that runs on the main thread and still checks for a null view first. The method clamps before it computes: the remaining value becomes the larger of 0 and the smaller of remainTime and totalTime. The used size is total minus that. Because the filter ensures a positive total, the division stays safe and the ratio stays in 0 to 100. With the same inputs as before, total 1000 and remaining 250 still give used 750 and ratio 75. Total 1000 and remaining 1250 now give used 0 and ratio 0. Total 1000 and remaining -100 give used 1000 and ratio 100. The text is built exactly as before from blank_space, slash, used and space_size, so the visible strings are unchanged for valid input.

I considered clamping inside the callback and calling runOnUiThread-style posting per report instead of using subjects. Posting each report separately gives no natural place to drop duplicates, and it leaves a pending post that detach cannot cancel unless I keep track of it. Scheduling each report with Observable.just into a composite would cancel cleanly, but the composite would fill with one finished subscription per report. Two long-lived subjects avoid both problems, and they match the Rx style the countdown already uses.

I also considered moving the formatting off the main thread before observeOn. It needs view.getContext() for the resources, so I keep it on the main thread next to the view calls. The work is a handful of string operations, and skipping duplicates removes most of the repeats anyway.

The header comment describes startClean's listener as turning sizes into text directly, and it says detach only unregisters and clears the timer. Both statements become incomplete, so I rewrite them. I also extend the guardListener field comment to say that the pipelines share its lifetime. The countdown code, stopClean, resumeClean and handleBack stay as they are. No public method changes its signature, and the presenter still implements CleanContract.Presenter unchanged.

There are a few edge cases. A report with total 0 is still dropped, as today. A report whose remaining equals the total shows 0 used and ratio 0. Two consecutive reports with the same total but different remaining values both reach the view. After a detach with no prior startClean, the guard composite is empty and clear() is harmless. Calling startClean twice without a detach reuses the listener and does not subscribe the pipelines twice, because the creation sits behind the null check. registerResultListener is still called each time, as it is today.

A test should drive the listener from a background thread, using a trampoline or test scheduler in place of the main thread, and check three things. Total 1000 with remaining 1250 yields setProgress(0) and a used text built from size 0. A second identical report produces no further view calls. After detach, a report pushed into the old listener reaches nothing. It should also confirm that startCountdown followed by a times report still updates the progress, which guards against the pipelines being merged into the countdown's composite later.

@@ -2,9 +2,12 @@
  * Drives a cache-cleaning screen against a connected device: each start, stop, resume or countdown
  * call first asks DeviceManager whether a device is connected, then either sends a guard command
  * through the TvGuardProxy singleton or shows the no-device state. startClean registers one
- * listener whose callbacks turn reported total and remaining sizes into progress text and a
- * percentage on the view. startCountdown keeps at most one pending five-second RxJava timer in the
- * shared CompositeDisposable. detach unregisters the listener and clears that timer.
+ * listener whose callbacks are pushed through serialized subjects and delivered on the Android
+ * main thread; reported total and remaining sizes are clamped so the progress text never shows a
+ * negative used size and the percentage stays between 0 and 100, and repeated identical reports
+ * are dropped. startCountdown keeps at most one pending five-second RxJava timer in the shared
+ * CompositeDisposable. detach unregisters the listener, cancels the listener pipelines and clears
+ * that timer.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class CleanCachePresenter implements CleanContract.Presenter {
     /**
@@ -25,16 +30,31 @@
      * later timers.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Holds the subscriptions that carry guard callbacks to the main thread. Kept apart from
+     * disposables so that startCountdown clearing its timer does not cut off progress updates.
+     */
+    private final CompositeDisposable guardDisposables;
+    /**
+     * Receives total and remaining sizes from whatever thread TvGuardProxy reports on; serialized
+     * because the reporting thread is not known to be a single one.
+     */
+    private final Subject<StorageTimes> timesSubject;
+    /** Receives enabled changes from the guard listener for delivery on the main thread. */
+    private final Subject<Boolean> enabledSubject;
     private CleanContract.CleanView view;
     /**
      * Created lazily by startClean and reused, so detach can unregister the same instance; reset
-     * to null there.
+     * to null there, together with the pipelines that were subscribed alongside it.
      */
     private TvGuardProxy.GuardListener guardListener;
 
     public CleanCachePresenter(CleanContract.CleanView view) {
         this.view = view;
         disposables = new CompositeDisposable();
+        guardDisposables = new CompositeDisposable();
+        timesSubject = PublishSubject.<StorageTimes>create().toSerialized();
+        enabledSubject = PublishSubject.<Boolean>create().toSerialized();
     }
 
     @Override
@@ -52,34 +72,31 @@
         }
 
         if (guardListener == null) {
+            // Subscribed once per listener, so detach can cancel both pipelines with the listener
+            // and a later startClean subscribes them again.
+            guardDisposables.add(enabledSubject.observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((Consumer<Boolean>) enabled -> {
+                        if (view != null) {
+                            view.showFinished();
+                        }
+                    }));
+            // A non-positive total cannot be turned into a percentage, so it is dropped before
+            // the main thread; an unchanged pair of sizes would repaint the same text and ratio.
+            guardDisposables.add(timesSubject.filter(times -> 0 < times.total)
+                    .distinctUntilChanged((previous, current) -> previous.total == current.total
+                            && previous.remain == current.remain)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((Consumer<StorageTimes>) times -> showUsage(times.total, times.remain)));
             guardListener = new TvGuardProxy.GuardListenerAdapter() {
                 @Override
                 public void onEnabledChanged(boolean enabled) {
-                    if (view != null) {
-                        view.showFinished();
-                    }
+                    enabledSubject.onNext(enabled);
                 }
 
                 @Override
                 public void onTimesChanged(long totalTime, long remainTime) {
                     super.onTimesChanged(totalTime, remainTime);
-                    // The positive-total guard avoids a division by zero below. Example: total
-                    // 1000 and remaining 250 give used 750 and a ratio of 750 * 100 / 1000 = 75.
-                    if (0 < totalTime && view != null) {
-                        long usedStorageSpace = totalTime - remainTime;
-                        String usedSize = FormatUtil.formatFileSize(usedStorageSpace);
-                        String totalSize = FormatUtil.formatFileSize(totalTime);
-                        Context context = view.getContext();
-                        // Joins the used size, a blank, a slash, a blank and the total size, all
-                        // taken from string resources.
-                        String usedOfTotal = usedSize + context.getString(R.string.blank_space) + context.getString(R.string.slash) + context.getString(R.string.blank_space) + totalSize;
-                        String usedText = context.getString(R.string.used) + usedOfTotal;
-                        view.setUsedText(usedText);
-                        String spaceSizeText = context.getString(R.string.space_size);
-                        view.setSpaceText(spaceSizeText);
-                        int ratio = (int) (usedStorageSpace * 100 / totalTime);
-                        view.setProgress(ratio);
-                    }
+                    timesSubject.onNext(new StorageTimes(totalTime, remainTime));
                 }
             };
         }
@@ -161,7 +178,47 @@
             TvGuardProxy.getInstance().unRegisterResultListener(guardListener);
             guardListener = null;
         }
+        // Drops guard updates still queued for the main thread along with their pipelines.
+        guardDisposables.clear();
         // Cancels a pending countdown so showFinished does not fire after detaching.
         disposables.clear();
     }
+
+    /**
+     * Shows the used and total sizes and the percentage; runs on the main thread and is only
+     * reached with a positive total. A remaining size outside 0..totalTime is clamped first, so
+     * the used size is never negative and never larger than the total. Example: total 1000 and
+     * remaining 250 give used 750 and a ratio of 750 * 100 / 1000 = 75; remaining 1250 gives
+     * used 0 and a ratio of 0.
+     */
+    private void showUsage(long totalTime, long remainTime) {
+        if (view == null) {
+            return;
+        }
+        long remaining = Math.max(0L, Math.min(remainTime, totalTime));
+        long usedStorageSpace = totalTime - remaining;
+        String usedSize = FormatUtil.formatFileSize(usedStorageSpace);
+        String totalSize = FormatUtil.formatFileSize(totalTime);
+        Context context = view.getContext();
+        // Joins the used size, a blank, a slash, a blank and the total size, all taken from
+        // string resources.
+        String usedOfTotal = usedSize + context.getString(R.string.blank_space) + context.getString(R.string.slash) + context.getString(R.string.blank_space) + totalSize;
+        String usedText = context.getString(R.string.used) + usedOfTotal;
+        view.setUsedText(usedText);
+        String spaceSizeText = context.getString(R.string.space_size);
+        view.setSpaceText(spaceSizeText);
+        int ratio = (int) (usedStorageSpace * 100 / totalTime);
+        view.setProgress(ratio);
+    }
+
+    /** One report of total and remaining sizes, carried from the guard listener to the view. */
+    private static final class StorageTimes {
+        final long total;
+        final long remain;
+
+        StorageTimes(long total, long remain) {
+            this.total = total;
+            this.remain = remain;
+        }
+    }
 }
